Rework how a queued message reaches the listener. Today, when a block-completion message is delivered, the handler that turns a failing blockComplete into an error message also covers delivery of the message that follows. With synchronous callbacks, an exception thrown by completed is caught there and lost, because the task has already been released. Only a failure of blockComplete itself, or of unwrapping its message, should become an error; any later exception should reach the caller, as it does for other callbacks. The connection-listener and plain-listener callbacks should also be untangled, with every callback keeping its current arguments.

onDone does three jobs in one nested body. It handles status 4, the block completion; it picks between two listener families; and it maps each remaining status to a callback. The first job has a real fault in it, and the other two are tangled enough that the fault is easy to miss. I want to separate the three and correct the fault as part of that.

The fault is the extent of the try. In the status 4 branch it holds four steps: listener.blockComplete(task), the unwrapping through b(), markBlockCompleted on the messenger, and handover of the unwrapped snapshot. The catch takes any Throwable from any of them, builds an error snapshot, marks the block completed again and hands that snapshot over. That is a sensible answer to the first two steps failing. It is the wrong answer to the last one.

The reason lies in what handover does when isOriginAlive() is true: it calls onDone() directly on the same thread. So the try around handover(messageSnapshot) also surrounds the listener callback for the inner message. Whatever that callback throws lands in a catch written for blockComplete, although blockComplete has already returned normally.

Take a synchronous task, a status 4 message whose inner snapshot has status -3, and a listener whose completed throws an IllegalStateException. Under the present lines, blockComplete returns, the block is marked, and the nested onDone calls releaseIfFinished(-3) before completed runs, so master is already null when the exception appears. The catch then asks the hunter for an error snapshot, marks a second time and calls handover, which drops the message because the task has ended. The listener hears no error and the caller sees no exception.

With the narrower scope, the same input goes through blockComplete and the unwrapping inside the try, leaves it, marks once, and hands over the -3 snapshot. The IllegalStateException from completed then passes out of the nested delivery and reaches whoever called handover. That is what already happens when completed throws for a -3 message that did not come wrapped, so the two paths agree.

If blockComplete itself throws, the outcome stays as it is. The error snapshot is built from the exception, the block is marked once, and the snapshot is handed over, so on the synchronous route the listener gets error. The cast to BlockCompleteMessage and the b() call belong inside the try as well, since a failure there means there is no inner message to send on. I hold the chosen snapshot in one local, so marking and handing over are written once instead of once per branch.

I considered keeping the wide try and rethrowing from the catch when master is null. That would still ask the hunter for an error snapshot and mark the block twice, and it would decide by a side effect of releasing rather than by which step failed. Ending the try where the block-completion work ends says the right thing directly.

There is a visible consequence beyond the -3 case. If the inner message carried a status that is not final and its callback threw, the present lines could hand an error to the listener, since master would still be set. After this change that exception goes to the caller instead. An exception from markBlockCompleted also escapes now on its first call. Both follow from the rule that only blockComplete and the unwrapping are converted.

The callers of a synchronous handover, then, can see an exception that used to vanish. They are already exposed to exceptions from progress, completed and the rest when those arrive unwrapped, so they probably cope, but that still has to be checked. I also want the comment on the three routes in handover to state this, because that is where someone choosing a route looks.

The second tangle is connectionEventListener, a local that is null for plain listeners and tested again in cases -2, 1, 2, 3 and 5. Those five statuses are exactly the ones where the connection type has its own callback form. I prefer to put them in a private method that reports whether it had a form for the status. When it returns false, the ordinary switch runs, so warn, completed, error and started stay written once and serve both kinds of listener.

I decided against two complete switches, one per family. They would repeat the four shared statuses, and the copies could drift apart. The boolean result costs one extra lookup and keeps the shared cases in a single place. An unknown status still does nothing: the connection method returns false for it and the default case ignores it.

The plain cases also repeat the same narrowing of a byte count to an int, once for soFarBytes in case 2 and once for totalBytes in case 3, with only the first explained. A small helper carries the rule and its comment. A soFarBytes of 3000000000 gives 2147483647 before and after, and 1000 stays 1000. A connection listener with a status 3 message still receives poll.e() and the unclamped totalBytes, since its call does not go through the helper.

The order of evaluation is worth keeping too. Status is read once from the message and passed along rather than read again. In the plain progress call h() is still read before totalBytes, and in the plain connected call c() and k() still come before soFarBytes, with i() last. None of this probably matters to the snapshots, but it leaves no reason for the values to differ.

A test should pin the fault with a synchronous task: a status 4 message wrapping status -3, a listener whose completed throws, and the assertions that the exception comes out of handover, that the hunter is never asked for an error snapshot and that the block is marked exactly once. A second case should have blockComplete throw and expect one error callback with one mark. Beyond that, one pass over statuses -2, 1, 2, 3 and 5 with each listener type, with a total above 2147483647, would hold the callback arguments in place.

@@ -3,7 +3,8 @@
  * handover enqueues a message and then delivers it at once on the calling thread, hands it to an
  * executor, or adds this dispatcher to a shared batching queue. onDone takes the head message and
  * maps its status to a listener callback. A negative status ends the task: master is cleared, and
- * any later handover is dropped.
+ * any later handover is dropped. Block completions go through deliverBlockComplete, and the
+ * callbacks special to connection listeners through deliverToConnectionListener.
  */
 package app.support;
 
@@ -25,6 +26,9 @@
      * nothing.
      */
     public Pooling.PooledResource master;
+    /**
+     * Told of each delivered block completion once, before the message that follows it.
+     */
     public Pooling.Marker2 messenger;
 
     @Override
@@ -41,26 +45,15 @@
             TaskHunter taskHunter = pooledResource.getHunter();
             releaseIfFinished(status);
             if (listener != null && !listener.isInvalid()) {
-                // Status 4 wraps a block completion. The listener hears blockComplete, then the
-                // inner snapshot is unwrapped and handed over again as a new message. If either
-                // step throws, an error snapshot built from the exception is handed over instead.
                 if (status == 4) {
-                    try {
-                        listener.blockComplete(task);
-                        MessageSnapshot messageSnapshot = ((BlockCompleteMessage) poll).b();
-                        ((TaskHunter) messenger).markBlockCompleted();
-                        handover(messageSnapshot);
-                    } catch (Throwable anotherEx) {
-                        MessageSnapshot errorMessageSnapshot = taskHunter.errorSnapshot(anotherEx);
-                        ((TaskHunter) messenger).markBlockCompleted();
-                        handover(errorMessageSnapshot);
-                    }
+                    deliverBlockComplete(listener, task, taskHunter, poll);
                 } else {
-                    ConnectionEventListener connectionEventListener = null;
                     // Listeners of the connection type get their own callbacks with different
-                    // snapshot values; all other listeners get the plain forms.
-                    if (listener instanceof ConnectionEventListener) {
-                        connectionEventListener = (ConnectionEventListener) listener;
+                    // snapshot values. The switch below serves all other listeners, and the
+                    // statuses for which both types share one callback.
+                    if (listener instanceof ConnectionEventListener
+                            && deliverToConnectionListener((ConnectionEventListener) listener, task, status, poll)) {
+                        return;
                     }
                     switch (status) {
                         case -4 /*-4*/:
@@ -70,54 +63,23 @@
                             listener.completed(task);
                             return;
                         case -2 /*-2*/:
-                            if (connectionEventListener != null) {
-                                connectionEventListener.paused(task, poll.e(), poll.f());
-                                return;
-                            } else {
-                                listener.paused(task, poll.h(), poll.i());
-                                return;
-                            }
+                            listener.paused(task, poll.h(), poll.i());
+                            return;
                         case -1 /*-1*/:
                             listener.error(task, poll.j());
                             return;
                         case 1:
-                            if (connectionEventListener != null) {
-                                connectionEventListener.pending(task, poll.e(), poll.f());
-                                return;
-                            } else {
-                                listener.pending(task, poll.h(), poll.i());
-                                return;
-                            }
+                            listener.pending(task, poll.h(), poll.i());
+                            return;
                         case 2:
-                            if (connectionEventListener != null) {
-                                connectionEventListener.connected(task, poll.c(), poll.k(), task.stats.soFarBytes, poll.f());
-                                return;
-                            }
-                            String connectionTag = poll.c();
-                            boolean isContinued = poll.k();
-                            long soFarBytes = task.stats.soFarBytes;
-                            // The plain listener takes an int, so a soFarBytes above
-                            // Integer.MAX_VALUE is clamped: 3000000000 becomes 2147483647, while
-                            // 1000 passes through unchanged.
-                            listener.connected(task, connectionTag, isContinued, soFarBytes > 2147483647L ? Integer.MAX_VALUE : (int) soFarBytes, poll.i());
+                            listener.connected(task, poll.c(), poll.k(), clampToInt(task.stats.soFarBytes), poll.i());
                             return;
                         case 3:
-                            if (connectionEventListener != null) {
-                                connectionEventListener.progress(task, poll.e(), task.stats.totalBytes);
-                                return;
-                            }
-                            int currentBytes = poll.h();
-                            long totalBytes = task.stats.totalBytes;
-                            listener.progress(task, currentBytes, totalBytes > 2147483647L ? Integer.MAX_VALUE : (int) totalBytes);
+                            listener.progress(task, poll.h(), clampToInt(task.stats.totalBytes));
                             return;
                         case 5:
-                            if (connectionEventListener != null) {
-                                connectionEventListener.retry(task, poll.j(), poll.g(), poll.e());
-                                return;
-                            } else {
-                                listener.retry(task, poll.j(), poll.g(), poll.h());
-                                return;
-                            }
+                            listener.retry(task, poll.j(), poll.g(), poll.h());
+                            return;
                         case 6:
                             listener.started(task);
                             return;
@@ -134,9 +96,48 @@
         }
     }
 
+    private void deliverBlockComplete(TaskEventListener listener, vq0 task, TaskHunter taskHunter, MessageSnapshot message) {
+        // The listener hears blockComplete, then the inner snapshot is unwrapped. If either step
+        // throws, an error snapshot built from the exception takes its place. The handover stays
+        // outside the try, because it can run the next callback on this thread, and a failure
+        // there is not a failure of the block completion.
+        MessageSnapshot next;
+        try {
+            listener.blockComplete(task);
+            next = ((BlockCompleteMessage) message).b();
+        } catch (Throwable anotherEx) {
+            next = taskHunter.errorSnapshot(anotherEx);
+        }
+        ((TaskHunter) messenger).markBlockCompleted();
+        handover(next);
+    }
+
     public final boolean isOriginAlive() {
         // syncCallback on the origin decides whether handover delivers on the caller's thread.
         return this.master.getOrigin().syncCallback;
+    }
+
+    private static boolean deliverToConnectionListener(ConnectionEventListener listener, vq0 task, byte status, MessageSnapshot message) {
+        // Returns false, having called nothing, for a status without a connection form.
+        switch (status) {
+            case -2 /*-2*/:
+                listener.paused(task, message.e(), message.f());
+                return true;
+            case 1:
+                listener.pending(task, message.e(), message.f());
+                return true;
+            case 2:
+                listener.connected(task, message.c(), message.k(), task.stats.soFarBytes, message.f());
+                return true;
+            case 3:
+                listener.progress(task, message.e(), task.stats.totalBytes);
+                return true;
+            case 5:
+                listener.retry(task, message.j(), message.g(), message.e());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void releaseIfFinished(int status) {
@@ -168,7 +169,8 @@
         MessageBatcher instance = MessageBatcher.InstanceHolder.INSTANCE;
         // Three routes: synchronous delivery through onDone, an executor task when a
         // block-completion message is at the head of the queue, or the shared batcher queue,
-        // offered under its lock and then drained.
+        // offered under its lock and then drained. On the synchronous route an exception from any
+        // callback other than blockComplete reaches the caller of handover.
         if (isOriginAlive()) {
             onDone();
         } else if (isBlockCompleted()) {
@@ -194,6 +196,12 @@
         return ((MessageSnapshot) this.pendingMessages.peek()).getStatus() == 4;
     }
 
+    private static int clampToInt(long bytes) {
+        // The plain listener takes an int, so a count above Integer.MAX_VALUE is clamped:
+        // 3000000000 becomes 2147483647, while 1000 passes through unchanged.
+        return bytes > 2147483647L ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     public MessageQueueDispatcher(Pooling.PooledResource master, Pooling.Marker2 messenger) {
         this.master = master;
         this.messenger = messenger;
